When the bank allows national account data, SEPA orders carry it even if the transfer has no sender account number or bank code. The ordering account then goes out half filled next to IBAN and BIC. National data should be sent only when it identifies an account.

The ordering account always gets BIC and IBAN from the transfer. Whether the national fields are filled as well depends only on the SPA segment: if it exists, has a body and is enabled, the else branch copies account number, sub-account and bank code and sets the country code to "280". Nothing there asks whether the transfer actually holds those values. SPA says what the bank accepts, not what this account knows about itself, and an account kept only by IBAN and BIC may well lack the national part.

Take an enabled SPA segment and a transfer with IBAN and BIC set, but senderKontonummer null and senderBlz empty. Under the present lines the group ends up with a country code of "280", no account number and an empty bank code. A bank would probably treat that as a malformed or contradictory account. With the new condition the same transfer takes the IBAN/BIC branch and none of the four national fields is touched. A transfer with account number "1234567" and bank code "10020030" still gets all four, as now.

I treat the national data as one unit. Checking each field separately would still let "280" through alone, or a bank code without an account number. The sub-account is not part of the test, because many accounts have none and a missing one does not make the account ambiguous. Deriving the missing parts from the IBAN would be possible for German accounts, but it would add data the user never supplied, and IBAN and BIC already name the account. I count null and the empty string as missing, the same notion of missing that is natural for text fields here.

The visible difference for callers is limited to transfers lacking the account number or the bank code while SPA is enabled. Tests should pin down an enabled SPA with complete data, with each of the two values missing in turn, and with only the sub-account missing, which must still send the national data.

@@ -43,9 +43,10 @@
         abweichendeKontoverbdg.bic = transfer.senderBic;
         abweichendeKontoverbdg.iban = transfer.senderIban;
         RecordBase spaSeg = (RecordBase)this.benutzer.bpdUpdHandler.getBpdSegment("SPA");
-        // The BPD segment SPA decides whether national account data is added. If it is absent, has
-        // no body or is disabled, only IBAN and BIC are sent.
-        if (spaSeg == null || spaSeg.body == null || spaSeg.body.enabled == false)
+        // The BPD segment SPA decides whether national account data may be added. If it is absent,
+        // has no body or is disabled, or if the transfer has no complete national account, only
+        // IBAN and BIC are sent.
+        if (spaSeg == null || spaSeg.body == null || spaSeg.body.enabled == false || !hasNationalAccount())
         {
             // nur IBAN/BIC verwenden
         }else{
@@ -53,7 +54,8 @@
             sepaSeg.group.kontoNr = transfer.senderKontonummer;
             sepaSeg.group.unterkontomerkmal = transfer.senderUnterkontomerkmal;
             sepaSeg.group.kreditinstitutskennung = transfer.senderBlz;
-            // The country code is fixed to "280" here rather than taken from the transfer.
+            // The country code is fixed to "280" here rather than taken from the transfer. It is
+            // never sent without an account number and a bank code.
             sepaSeg.group.laenderkennzeichen = "280";
         }
 
@@ -72,4 +74,13 @@
         sepaSeg.xml = new String(pain.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
         return sepaSeg.toString();
     }
+
+    // Account number and bank code identify a national account only together. The sub-account is
+    // optional and therefore not checked.
+    private boolean hasNationalAccount()
+    {
+        String kontoNr = transfer.senderKontonummer;
+        String blz = transfer.senderBlz;
+        return kontoNr != null && kontoNr.length() > 0 && blz != null && blz.length() > 0;
+    }
 }
